The completion-screen tests only probe scores around the 50/51 switch. The low and high ends of the range are never checked: a total of 0 could be shown as an empty score, and a total of 100 could fall outside the compliments branch. The careers button is only pressed after the video has been ended by hand, so nothing shows that it works while the video still plays. The failed-call case checks the toast and the hidden percent sign but not that the score stays empty. Cover these cases so regressions at the edges are caught.

Today the tests build the completion screen after a session of three equal scores and read two things from it. One is the score text in `scoreTv`. The other is the resource id behind the `userMsgTv` image, which `message` reads only after the score text is non-empty. The first test plays 50 and expects the thanks image. `aboveFiftyGetsTheCompliments` plays 51 and expects the compliments image. The recreation test plays 60. Between them they pin the switch point, but nothing looks at the ends of the range.

The bottom end matters. A score of 0 is the case most likely to be mishandled on the display side. Code that formats the total, or decides whether a total "arrived", may treat zero as missing, and then the screen would show no number. The `message` helper waits for `scoreTv` to have a non-zero length. A 0 total shown as "0" has length 1, so the wait still works. A 0 total wrongly left blank would make the wait time out, which is a failure worth seeing. I also want the percent sign to be visible in that case, because the failed-call test shows it stays invisible when no total arrives. A zero total must not be confused with that state.

The top end, 100, should land on the compliments image and show "100". With three equal scores the average equals the score, as the `completeWith` comment says, so 100, 100 and 100 give 100. Under the present tests a threshold mistake at the top, such as an upper bound that excludes 100, goes unnoticed. With the new case it fails on the image id.

The careers button is exercised only at the end of the first test. By then the test has fired the video's completion listener by hand and waited for `VideoFragment` to be gone. That proves the button works once the video is over. It says nothing about a user who taps the button while `video4` is still playing, and that is the more common situation on a real screen. I want a case that waits for the score and checks that the video fragment is still attached, by its tag being non-null. Then it presses the button and expects the same outcome: a VIEW intent to the careers page and the activity finishing.

To avoid writing the intent checks twice, I move the click and its three assertions out of the first test into a private helper, `assertOpensCareersPage`. The first test calls it where the inline block used to be, so its behaviour and its checks are unchanged: action, data string and `isFinishing`, in the same order. The new test calls the same helper. I prefer this to copying the block, because the expected page address then lives in one place.

Reading the score text is spelled out as a cast-and-toString chain in the first test, and I need it in three more places. So I add a small `scoreText` helper and use it in the first test's "50" assertion as well. The assertion still compares against "50", so nothing is loosened.

For the failed call, the test stops the backend, sets a session id by hand, and waits for the connection-error toast. Then it asserts that `scorePercTv` is `View.INVISIBLE`. What it does not assert is that `scoreTv` is still empty. A screen could plausibly write a placeholder such as "0" on failure while keeping the percent sign hidden, and that would pass today. The `message` helper's wait on a non-empty score text already implies that the field starts empty, so asserting an empty string after the toast is grounded. I update the comment above it to say that both the sign and the score stay blank.

Walking two inputs through the old and new lines: with a session of 0, 0, 0 there is currently no test at all. With the new lines, `zeroGetsTheThanks` expects `grazie_per_aver_giocato`, the text "0" and a visible percent sign. With 100, 100, 100 there is also no test today. The new `fullMarksGetTheCompliments` expects `complimenti_punteggio` and "100". For 50 the first test behaves exactly as now: thanks image, "50", visible "%", video4 URI, fragment removed after completion, then the careers intent and finishing.

For the button-while-playing case I use 70, well inside the compliments range, so the image does not matter and is read only to wait for the background call to finish. I do not assert which image it is. That keeps this test about the button, while the score bands are covered by the dedicated cases. The first test already dereferences the fragment found by `VideoFragment.TAG` once the score has arrived, so I expect it to be present here too. `assertNotNull` makes that expectation explicit instead of relying on a later NPE. That needs one new static import beside `assertEquals` and `assertTrue`.

The file's opening comment lists what the tests cover. With the new cases it would be incomplete, so I extend it with the range ends, the button while the video plays, and the empty score after a failed call. No existing test is removed or weakened. The refactored first test keeps every check it had, and the failed-call test gains one.

Edge cases to keep in mind: `playSession` probably posts the scores to the test backend, and it must accept 0 and 100 as ordinary values. It almost certainly does, since they are normal game scores, but if the backend rejected 0 the new test would expose that too, which is useful. The `getNextStartedActivity` call in the shared helper returns the first intent started since setup. In the new test no other activity has been started before the click, so it returns the careers intent, just as in the first test.

@@ -2,11 +2,13 @@
  * Checks the completion screen. playSession posts three equal scores; the screen then fetches the
  * total and shows it with a percent sign and a message image chosen by the score. It also plays
  * video4, and its button opens the careers page and closes the screen. Recreation and a server
- * that is down are covered too.
+ * that is down are covered too. The ends of the score range (0 and 100), the button pressed while
+ * the video still plays, and the empty score after a failed call are checked as well.
  */
 package com.velvevex.lidlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,26 @@
         return shadowOf(((ImageView) end.findViewById(R.id.userMsgTv)).getDrawable()).getCreatedFromResId();
     }
 
+    private String scoreText(GameCompletedActivity end) {
+        return ((TextView) end.findViewById(R.id.scoreTv)).getText().toString();
+    }
+
+    /** Presses the button and checks that it opens the careers page and closes the screen. */
+    private void assertOpensCareersPage(GameCompletedActivity end) {
+        end.findViewById(R.id.clickBtn).performClick();
+        Intent page = shadowOf(end).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://careers.example/", page.getDataString());
+        assertTrue(end.isFinishing());
+    }
+
     @Test
     public void showsTheTotalWithItsMessageAndOpensTheCareersPage() throws Exception {
         GameCompletedActivity end = completeWith(50);
         // A score of 50 shows the thanks image and 51 shows the compliments image, so the switch
         // lies between 50 and 51.
         assertEquals(R.drawable.grazie_per_aver_giocato, message(end));
-        assertEquals("50", ((TextView) end.findViewById(R.id.scoreTv)).getText().toString());
+        assertEquals("50", scoreText(end));
         TextView percent = end.findViewById(R.id.scorePercTv);
         assertEquals(View.VISIBLE, percent.getVisibility());
         assertEquals("%", percent.getText().toString());
@@ -63,11 +78,7 @@
         videoView.getOnCompletionListener().onCompletion(null);
         await(() -> end.getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG) == null);
 
-        end.findViewById(R.id.clickBtn).performClick();
-        Intent page = shadowOf(end).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://careers.example/", page.getDataString());
-        assertTrue(end.isFinishing());
+        assertOpensCareersPage(end);
     }
 
     @Test
@@ -87,6 +98,33 @@
     }
 
     @Test
+    public void zeroGetsTheThanks() throws Exception {
+        GameCompletedActivity end = completeWith(0);
+        assertEquals(R.drawable.grazie_per_aver_giocato, message(end));
+        // A zero total is still a total: it shows as "0" with the percent sign, not as an empty
+        // score.
+        assertEquals("0", scoreText(end));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.scorePercTv).getVisibility());
+    }
+
+    @Test
+    public void fullMarksGetTheCompliments() throws Exception {
+        GameCompletedActivity end = completeWith(100);
+        assertEquals(R.drawable.complimenti_punteggio, message(end));
+        assertEquals("100", scoreText(end));
+    }
+
+    @Test
+    public void theButtonWorksWhileTheVideoStillPlays() throws Exception {
+        GameCompletedActivity end = completeWith(70);
+        // Only waits for the total; the image for 70 is covered by the score cases.
+        message(end);
+        // The video has not ended, so its fragment is still attached when the button is pressed.
+        assertNotNull(end.getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG));
+        assertOpensCareersPage(end);
+    }
+
+    @Test
     public void aFailedCallToastsConnectionError() throws Exception {
         // With the server stopped the total request fails; the session id is set by hand because
         // no session was played.
@@ -96,7 +134,8 @@
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(end.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        // The percent sign stays hidden when no total arrives.
+        // The percent sign stays hidden and the score stays empty when no total arrives.
         assertEquals(View.INVISIBLE, end.findViewById(R.id.scorePercTv).getVisibility());
+        assertEquals("", scoreText(end));
     }
 }
